In the contact directory, tapping a department row or a breadcrumb entry swaps the department inside the same screen, but the system Back button knows nothing of those steps. Someone three departments deep who presses Back loses the whole screen instead of returning to the level they just left. Back should undo department moves one at a time, whether they came from a row or a breadcrumb, reloading the earlier department with the current search keyword. Only when no moves remain should Back leave the screen. Tapping the department already open must not cost an extra Back press.

Both ways of changing department do the same thing today. onDepartSelected sets departId to depart.departmentID and calls requestContacts(), and a breadcrumb tap sets departId to addressPath[i].departmentID and calls requestContacts(). In both cases the previous value of departId is overwritten and not kept. The user sees what looks like a new page, but the system still sees one activity, so Back gets the platform default and finishes it.

The missing piece is therefore a record of where the user came from. I keep the departments that were left in a list, departHistory, and route both taps through one private function, openDepart, which stores the current departId before replacing it. An onBackPressed override then takes the last stored value, puts it back in departId and calls requestContacts(). When the list is empty it calls super.onBackPressed(), so the screen closes as it does now.

Suppose the screen starts on department "10" and the user taps rows "20" and then "30". Under the present lines departId ends as "30", and one Back press closes the screen. With the new lines departHistory holds "10" and "20" at that point. The first Back loads "20", the second loads "10", and the third finds the list empty and leaves the screen.

The obvious alternative is to go to the parent department, since the breadcrumb already has the addressPath entries. I decide against it because the path describes the directory tree and not the user's steps. The screen can be opened through the "contactNext" route, and if it is opened on a nested department, a parent rule would walk the user up into levels they never visited before letting them out. It would also depend on the last load having delivered a path. Starting a new activity for each department would give Back for free, but it would change how a tap behaves far more than this need justifies.

Breadcrumb taps need a decision of their own. From "30", tapping the crumb for "10" could either drop the stored steps back to "10" or count as one more move. I count it as a move, so the list becomes "10", "20", "30" and Back returns to "30". That gives one rule for every tap, namely that Back undoes the last one. It also makes a mistaken crumb tap easy to reverse, at the price of more presses to leave after a lot of wandering.

The last crumb is clickable too, and it normally carries the department that is already open. Storing departId there would make the next Back press reload the same page, so openDepart stores it only when the target differs, while still calling requestContacts() so that the tap keeps refreshing the list. The same check covers a second tap on the same row. One small case remains: departId may be null on the first level, and if the server reports a real id for that level, tapping its crumb counts as a move. The list has to accept null for that reason, because returning to null is how such a first level is reloaded.

The search keyword is left alone when going back. It is sent with departId on every load and already survives a change of department, so clearing it only on Back would be inconsistent with the text still in the search box. The history lives in memory only, so a recreated activity starts with an empty list. If the loading indicator is a dialog, it probably handles Back itself while a load is running; that still has to be checked on a device, as does a slow earlier response arriving after a newer request.

A test should pin down the order of loads: start on "10", open "20" and "30", and expect Back to request "20" and then "10" before the activity finishes. It should also check that tapping the crumb of the open department issues a load but leaves the number of Back presses unchanged, that a first level with a null departId is reachable again, and that a typed keyword goes out unchanged with the load Back triggers. The comment at the top of the file lists every trigger for a reload, so Back has to be named there as well.

@@ -2,8 +2,9 @@
  * Shows one level of a department-based contact directory with a search box. The presenter loads
  * departments and users for the current departId and searchKeyword, and onContactsLoaded turns the
  * result into adapter rows and a clickable breadcrumb. Every reload goes through requestContacts:
- * at start, on typing, on the keyboard search action, on tapping a department row and on tapping a
- * breadcrumb entry. onCreate must bind the layout before the listener and data setup, since both
+ * at start, on typing, on the keyboard search action, on tapping a department row, on tapping a
+ * breadcrumb entry and on going back to an earlier department. onCreate must bind the layout
+ * before the listener and data setup, since both
  * reach into the lateinit binding. Picking a user records them as a frequent contact before
  * dialing or opening SMS.
  */
@@ -54,6 +55,11 @@
 
     private var departId: String? = null
     /**
+     * Departments the user has left on this screen, oldest first. Back returns to the last one.
+     * An entry is null when the first level was loaded without a departId.
+     */
+    private val departHistory: MutableList<String?> = ArrayList()
+    /**
      * Empty until the user types, and sent with departId on every load, so switching department
      * keeps the current filter.
      */
@@ -79,6 +85,31 @@
         // the activity is gone.
         searchSubscription?.unsubscribe()
         super.onDestroy()
+    }
+
+    /**
+     * Undoes the last department change, and leaves the screen once there is none left to undo.
+     */
+    override fun onBackPressed() {
+        if (departHistory.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        departId = departHistory.removeAt(departHistory.size - 1)
+        requestContacts()
+    }
+
+    /**
+     * Loads another department and remembers the current one for onBackPressed.
+     */
+    private fun openDepart(targetId: String?) {
+        // Tapping the department that is already open only reloads it, so it must not add a step
+        // that Back would have to undo.
+        if (targetId != departId) {
+            departHistory.add(departId)
+        }
+        departId = targetId
+        requestContacts()
     }
 
     fun initData() {
@@ -98,8 +129,7 @@
         // the contact as frequent before leaving the screen.
         adapter = ContactNextStyleAdapter(context!!, object : ContactNextStyleAdapter.ContactItemListener {
             override fun onDepartSelected(depart: ContactDataBean.Depart) {
-                departId = depart.departmentID
-                requestContacts()
+                openDepart(depart.departmentID)
             }
 
             override fun onUserInfoSelected(userInfo: ContactDataBean.UserInfo) {
@@ -220,11 +250,8 @@
                     textView.layoutParams = layoutParams
                     // Tapping any crumb, including the last, loads that department with the
                     // current keyword.
-                    textView.setOnClickListener { view ->
-                        run {
-                            departId = addressPath[i].departmentID
-                            requestContacts()
-                        }
+                    textView.setOnClickListener {
+                        openDepart(addressPath[i].departmentID)
                     }
                     binding.headerLayout.addView(textView)
                     // Every crumb except the last gets the path color and is followed by an arrow,
